Several paths through the data source manager assume the server's answer has the expected shape. When it does not, the failures come out poorly. An add or update whose answer lacks a `result` ends in an error with no message. A packed select with fewer answers than queries makes the whole call throw an index exception. A select answer without `total` or `items` gets cached and replayed offline, and it replaces an earlier good answer. Each such case should give a clear error for just the affected operation or query, and a malformed answer should never be cached or kept on the device.

Every server call in this class parses the response and goes straight to the member it wants. `add` reads `getAsJsonObject().get("result").getAsString()`. `change` reads `get("result").getAsInt()`. `packedRequest` reads `getAsJsonArray("results")` and then `answers.get(i)` for every query. `selectOnServer` stores whatever object comes back in `memoryCache`, passes it to `keepOnDevice`, and hands it to `toResult`. None of them checks that the member exists.

In `add` and `change` the damage is hidden by the catch of `RuntimeException`. Take an add answered with `{"error":"denied"}`. `get("result")` is null, so the `getAsString` call throws a NullPointerException. The catch logs it and sets ERROR_RESPONSE_ERROR with `e.getMessage()`, which for that exception is usually null. The caller gets a failed result that says nothing. `SendToDatasourceTask`, for example, only sees that the add failed. With the change, the same answer still gives ERROR_RESPONSE_ERROR, but the message is "The server's answer to addData has no result".

`packedRequest` is worse because nothing catches. Suppose there are three queries and the server's `results` has two entries. The loop reaches `answers.get(2)` and throws IndexOutOfBoundsException out of a method whose declared failure is SnappiiClientException. The two answers that did arrive are lost. If `results` is missing altogether, `answers` is null and the first iteration throws a NullPointerException.

After the change, the pack treats a missing or non-array `results` as an empty array. Any query whose position has no answer, or whose answer is not an object, gets ERROR_RESPONSE_PARSING_ERROR with "No answer to query 2" (for that example). The first two queries are parsed as before. The pack's own success stays true as it is today, since the request itself did go through and each query carries its own verdict.

For selects, the malformed case I care about is an answer like `{"total": 3}` with no `items`. Today `selectOnServer` caches it under the request key, overwriting any earlier good answer for the same query. `keepOnDevice` then hits a NullPointerException on the missing array and only logs it. `toResult` sets the total to 3, throws on the null `items`, and returns a parsing error whose message is again null. Later, if the network fails with code 0 and the query allows cached selects, that broken answer is what gets replayed, and it fails again.

With the change, `selectOnServer` checks the answer first. If `total` is not a primitive, `items` is not an array, or any row is not an object, it returns the answer without caching or keeping it. `toResult` runs the same check up front and reports "The answer has no total or no rows". The good answer cached earlier stays in `memoryCache`, because the put only happens for well-formed answers. I keep this as a returned error rather than an exception from `selectSync`. Today a malformed select ends as an error result, not a throw, and callers such as `AutoFiller` call `getItems()` on the result directly.

I considered a stricter check that requires `total` to be a JSON number. A server that sends `"total": "5"` works today through `getAsInt`, so I only require a primitive and leave number parsing to the existing catch.

For the whole-answer shape I use one small helper for all four server calls. It parses the text and throws IllegalStateException naming the command when the answer is not an object. Today that case already throws IllegalStateException from `getAsJsonObject`, so callers see the same exception type, only with a clearer message. JSON syntax errors still come out as Gson's own exception, unchanged.

A second helper fetches `result` and insists that it is a present, non-null primitive. An object or array there would otherwise fail in `getAsString` with an unhelpful message. Both helpers throw runtime exceptions on purpose: `add` and `change` already turn those into error results, so no caller sees a new kind of failure. Device-side selects are unaffected, because `selectOnDevice` always builds `total` and `items` itself.

Tests should pin several cases. An add whose answer lacks `result` fails with the named message. An update whose `result` is an object fails the same way. A packed request with a short `results` array parses the answered queries and gives the parsing error only to the rest. A select answer without `items` is reported as a parsing error, is not put in the memory cache, and does not replace an earlier good answer served when offline.

@@ -159,7 +159,10 @@
             queries.add(gson.toJsonTree(selectFields(select)));
         }
         RequestParams params = params("packedSelect", 0).put("queries", queries.toString());
-        JsonArray answers = JsonParser.parseString(requestor().execute(params)).getAsJsonObject().getAsJsonArray("results");
+        JsonObject packed = answerOf("packedSelect", requestor().execute(params));
+        // an answer without results, or with fewer than the queries, fails only the queries it leaves unanswered
+        JsonArray answers = packed.has("results") && packed.get("results").isJsonArray()
+                ? packed.getAsJsonArray("results") : new JsonArray();
         DataSourcePackedRequestResult result = new DataSourcePackedRequestResult();
         for (int i = 0; i < query.getQueries().size(); i++) {
             SelectDataQuery select = query.getQueries().get(i);
@@ -167,6 +170,8 @@
             DataSourceSelectResult answer = new DataSourceSelectResult();
             if (dataSource == null) {
                 answer.setError(DataSourceUtils.ERROR_DATASOURCE, "No data source " + select.getDataSourceId());
+            } else if (i >= answers.size() || !answers.get(i).isJsonObject()) {
+                answer.setError(DataSourceUtils.ERROR_RESPONSE_PARSING_ERROR, "No answer to query " + i);
             } else {
                 answer = toResult(select, dataSource, answers.get(i).getAsJsonObject());
             }
@@ -181,6 +186,10 @@
      */
     private DataSourceSelectResult toResult(SelectDataQuery query, DataSource dataSource, JsonObject answer) {
         DataSourceSelectResult result = new DataSourceSelectResult();
+        if (!wellFormed(answer)) {
+            result.setError(DataSourceUtils.ERROR_RESPONSE_PARSING_ERROR, "The answer has no total or no rows");
+            return result;
+        }
         try {
             result.setTotal(answer.get("total").getAsInt());
             for (JsonElement row : answer.getAsJsonArray("items")) {
@@ -233,7 +242,7 @@
             if (dataSource.isRemote()) {
                 RequestParams params = params("addData", dataSource.getId()).put("values", gson.toJson(query.getValues()));
                 if (!keptPending(params)) {
-                    result.setPrimaryKey(JsonParser.parseString(requestor().execute(params)).getAsJsonObject().get("result").getAsString());
+                    result.setPrimaryKey(resultOf("addData", answerOf("addData", requestor().execute(params))).getAsString());
                 }
             } else {
                 Map<String, String> row = new HashMap<>(query.getValues());
@@ -352,7 +361,7 @@
                 RequestParams params = params("updateData", dataSourceId)
                         .put("where", whereJson(where).toString())
                         .put("values", gson.toJson(values));
-                count = keptPending(params) ? 1 : JsonParser.parseString(requestor().execute(params)).getAsJsonObject().get("result").getAsInt();
+                count = keptPending(params) ? 1 : resultOf("updateData", answerOf("updateData", requestor().execute(params))).getAsInt();
             } else {
                 List<Map<String, String>> changed = new ArrayList<>();
                 for (Map<String, String> row : localStore().rows(appId(), dataSourceId)) {
@@ -408,7 +417,11 @@
         }
         String key = params.toString();
         try {
-            JsonObject answer = JsonParser.parseString(requestor().execute(params)).getAsJsonObject();
+            JsonObject answer = answerOf("selectData", requestor().execute(params));
+            if (!wellFormed(answer)) {
+                // neither cached nor kept on the device; toResult reports it
+                return answer;
+            }
             memoryCache.put(key, answer);
             DataSource dataSource = dataSource(query.getDataSourceId());
             if (dataSource != null && dataSource.isRemote()) {
@@ -585,6 +598,44 @@
         return localStore;
     }
 
+    /**
+     * The server's answer as an object; throws IllegalStateException, naming the command, when it is not one.
+     */
+    private static JsonObject answerOf(String command, String text) {
+        JsonElement answer = JsonParser.parseString(text);
+        if (!answer.isJsonObject()) {
+            throw new IllegalStateException("The server's answer to " + command + " is not an object");
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /**
+     * The value that a command's answer gives as its result; throws IllegalStateException when it has none.
+     */
+    private static JsonElement resultOf(String command, JsonObject answer) {
+        JsonElement result = answer.get("result");
+        if (result == null || !result.isJsonPrimitive()) {
+            throw new IllegalStateException("The server's answer to " + command + " has no result");
+        }
+        return result;
+    }
+
+    /**
+     * Whether a select's answer has a total and an array of rows, each of them an object.
+     */
+    private static boolean wellFormed(JsonObject answer) {
+        if (answer == null || !answer.has("total") || !answer.get("total").isJsonPrimitive()
+                || !answer.has("items") || !answer.get("items").isJsonArray()) {
+            return false;
+        }
+        for (JsonElement row : answer.getAsJsonArray("items")) {
+            if (!row.isJsonObject()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(JsonElement value) {
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
